Volley errors are turned into toast texts through a long chain of instanceof branches that each just assign a string. The order of the branches matters, because a no-connection error is also a network error, but nothing says so. The toast call is also written out twice, once for failed responses and once for errors. Adding another error type, or changing how these toasts look, means touching several spots and keeping an unstated order in mind. The mapping should be easy to read and extend, and the toasts should come from a single place. Every screen must get exactly the same texts as today.

The helper class does three jobs for the survey screens: it keeps one progress dialog, it builds one-shot request queues, and it turns server answers and Volley failures into toasts. The toast part is where the awkwardness is. `handleVolleyError` declares a local `message` and walks seven branches. Six of them test `error` with `instanceof` against a Volley error class and assign a fixed text. The last one assigns "Other Error". After the chain it makes a long toast. `reportsFailure` builds the same long toast inline for a body whose `success` flag is false.

Nearly every branch in the chain does the same thing, so the chain is really a lookup from error type to text written out as control flow. The order is the part that matters, and the code hides it. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so its test has to come before the `NetworkError` test or it is never reached. Someone adding, say, a new subclass branch at the end would get the parent's text without noticing. Nothing in the method warns about this.

I want the pairs of type and text in one ordered table, with a comment that subclasses must come before their parents. A small lookup then returns the first text whose type matches, or "Other Error" when none does. The table is a `LinkedHashMap` keyed by `Class<? extends VolleyError>` and filled in a static block in the same order the branches use now: timeout, no connection, authentication failure, network, server, parse. A plain `HashMap` or a sorted map would lose that order, and the order is what keeps the subclass check right, so it has to be a linked map. That means importing `java.util.LinkedHashMap` and `java.util.Map`. The file already uses lambdas, so a generic static field and a static initializer fit its Java level without trouble.

I looked at other ways to do this. A switch on the class name would still depend on exact names and would break the subclass matching that `instanceof` gives for free. Rearranging the chain into nested ifs would make it longer, not shorter. `Class.isInstance` keeps the same semantics as `instanceof`, subclasses included, so each type matches exactly as it does today, and iterating in insertion order keeps first-match-wins.

The lookup stays private. No screen needs the bare text today: they all call `handleVolleyError` with a context and let it show the toast. Making it public would add to the surface without any present need, and it is easy to open up later.

The second piece of duplication is `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, which appears once in `reportsFailure` and once in `handleVolleyError`. Both should say "show this long toast". A private `showLongToast(Context, String)` gives them one shared route, so a later change of duration or style happens in one spot. `reportsFailure` keeps its structure. It still parses `response.data` into a `JSONObject`, still defaults `success` to true through `optBoolean`, still returns true only after showing the message, and still logs a `JSONException` under the "Response" tag and returns false.

Some examples to check that behaviour holds. A `TimeoutError` matches the first branch today and gives "Timeout Error". With the table it matches the first entry and gives the same text. A `NoConnectionError` fails the timeout test and passes the second one today, giving "No Connection Error". In the table it also matches the second entry before it reaches `NetworkError`, so it again gives "No Connection Error" and not "Network Error". A plain `VolleyError` built with no subtype fails all six tests today and falls through to "Other Error". It fails all six `isInstance` checks in the new lookup and gets the same fallback. For a response body of {"success":false,"message":"Boat not found"}, `reportsFailure` shows a long toast reading "Boat not found" and returns true, the same as now. A body of {"success":true} shows nothing and returns false.

Null is an edge case. `instanceof` is false for a null reference, so a null `error` gives "Other Error" now. `isInstance(null)` is also false, so the new code gives the same fallback and does not throw. The table is written only in the static initializer and only read afterwards, so reading it from the main thread or from any Volley callback is safe.

Nothing outside these methods has to change. The public signatures of `handleVolleyError`, `reportsFailure`, `newRequestQueue` and the progress dialog methods stay the same, and so does the public no-argument constructor, which several screens probably still call with `new Utils()`. The class comment about Volley answer toasts is still accurate. The comment on `handleVolleyError` still describes what it does, and the new lookup gets its own comment that names the fallback text.

A test should pin down each of the six texts for its error class. It should also check that `NoConnectionError` gives "No Connection Error" and not "Network Error", so a later reordering of the table is caught, and that a bare `VolleyError` gives "Other Error". Under Robolectric this can be seen through the latest toast text after calling `handleVolleyError`. A second test should feed `reportsFailure` a failing body, a succeeding body and a non-JSON body, and check the return value and whether a toast appeared.

@@ -19,10 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The survey screens' shared progress dialog, request queues and Volley answer toasts. */
 public class Utils {
 
     private static ProgressDialog progressDialog;
+
+    /** Volley error types and their toast texts; a subclass must come before its parent. */
+    private static final Map<Class<? extends VolleyError>, String> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(TimeoutError.class, "Timeout Error");
+        ERROR_MESSAGES.put(NoConnectionError.class, "No Connection Error");
+        ERROR_MESSAGES.put(AuthFailureError.class, "Authentication Failure Error");
+        ERROR_MESSAGES.put(NetworkError.class, "Network Error");
+        ERROR_MESSAGES.put(ServerError.class, "Server Error");
+        ERROR_MESSAGES.put(ParseError.class, "Parse Error");
+    }
 
     public Utils() {
     }
@@ -55,12 +70,17 @@
         return queue;
     }
 
+    /** Shows a long toast with the message. */
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /** Shows the message of a response whose body reports failure; true when it does. */
     public static boolean reportsFailure(Context context, NetworkResponse response) {
         try {
             JSONObject result = new JSONObject(new String(response.data));
             if (!result.optBoolean("success", true)) {
-                Toast.makeText(context, result.optString("message"), Toast.LENGTH_LONG).show();
+                showLongToast(context, result.optString("message"));
                 return true;
             }
         } catch (JSONException e) {
@@ -71,22 +91,16 @@
 
     /** Shows a toast that tells which kind of error the request met. */
     public static void handleVolleyError(Context context, VolleyError error) {
-        String message;
-        if (error instanceof TimeoutError) {
-            message = "Timeout Error";
-        } else if (error instanceof NoConnectionError) {
-            message = "No Connection Error";
-        } else if (error instanceof AuthFailureError) {
-            message = "Authentication Failure Error";
-        } else if (error instanceof NetworkError) {
-            message = "Network Error";
-        } else if (error instanceof ServerError) {
-            message = "Server Error";
-        } else if (error instanceof ParseError) {
-            message = "Parse Error";
-        } else {
-            message = "Other Error";
+        showLongToast(context, describeVolleyError(error));
+    }
+
+    /** The text of the first error type the error matches, or "Other Error" for none. */
+    private static String describeVolleyError(VolleyError error) {
+        for (Map.Entry<Class<? extends VolleyError>, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return "Other Error";
     }
 }
